After the user taps the pay button and comes back from the payment screen, the order detail screen still shows the old order. The state label still reads as awaiting payment, the pay section stays visible, and the refund button does not appear, even if the order was just paid. The user has to leave the screen and open it again to see the real state. The screen should refresh the order from the server whenever the payment screen closes. Sections that belonged to the old state should disappear, so the screen always matches the order it shows.

Today the pay branch of onClick wraps mOrder into an "order" extra and opens PayOrderActivity with a plain startActivity. Nothing in this activity runs when the payment screen closes. mOrder and every view filled from it stay exactly as they were after the first getOrder succeeded. The order's state on the server is what decides which sections show, and paying is exactly the action that changes it. So right after the pay action this screen offers for a "paying" order, it shows stale content.

getOrder already exists and is the natural way to reload. It shows the progress dialog, fetches by the "order_id" extra, stores mOrder, and runs initViews and setupLayout. Its failure path already shows snackbar 0, and onSnackBarActionClick maps that to another getOrder. So a failed reload can be retried the same way a failed first load can.

To learn that the payment screen has closed, I start it with startActivityForResult under a request code kept in this class, and I override onActivityResult. The platform delivers onActivityResult when the launched activity finishes, whether or not that activity set a result. So I check only the request code and not resultCode. PayOrderActivity then needs no change. I also call super.onActivityResult so any handling in BaseActivity still runs. I considered setting a flag in the pay branch and reloading in onRestart. But that fires for any return to the screen, for example after pressing home, and it needs extra bookkeeping. The request code ties the reload to this one launch.

Reloading through getOrder is not idempotent today. setupLayout only ever makes the pay, refund and shipment sections visible: mPayLayout for "paying", mRefund for "preparing", mShipmentLayout for "delivering". It never hides them. So if the order moves from "paying" to "preparing", a second setupLayout leaves the pay section showing and adds the refund button. showShipment appends a new TextView to mShipmentList for every tracking entry, so a reload in the "delivering" state would list every entry twice. I add a small helper that hides the pay, shipment and refund sections and calls removeAllViews on mShipmentList. These are the same three sections the cancel success callback already hides, which probably marks them as the state-dependent ones.

The helper runs in the getOrder success callback only when mOrder is already non-null, before the new order is stored. On the first load mOrder is still null, so the first display stays exactly as it is, with each section as the layout declares it. Only a reload starts from the reset. I don't put the reset at the top of setupLayout, because that would change first-load behaviour for any section the layout happens to declare visible. I update the comment on setupLayout to say that sections start either as the layout declared them or as a reload reset them.

Take an order in state "paying" whose payment then succeeds on the server, so that it becomes "preparing". Under the present lines, closing the payment screen leaves the label at the "paying" entry of ORDER_STATE_DISPLAY, mPayLayout visible and mRefund hidden. Under the new lines, onActivityResult calls getOrder and the sections are reset. setupLayout then reaches the "preparing" case, so the label shows the "preparing" entry, mPayLayout is gone and mRefund is visible. If the user backs out of payment without paying, the reload returns "paying" again. The reset hides mPayLayout and setupLayout shows it once more, so the user sees the same screen as before, after a brief progress dialog.

Some edge cases. initViews calls registerEventBus again on a reload for a line item that is not ready but has a local PDF. onCreate and initViews already both call it on the first load, so repeated registration is probably tolerated by BaseActivity, but that is worth confirming. The collapse toggle on mShipmentList keeps its current visibility and the mCollapse label across a reload, which stays consistent because the helper only empties the list and does not hide it. mProgressLayout is not reset, which is fine: initViews and the "canceled" case only ever hide it, and the paid state does not need it back.

A test should open the screen for a "paying" order, return from the payment screen with the server now reporting "preparing", and check the state label, that the pay section is hidden and the refund button is visible. A second test should run two loads of a "delivering" order and check that mShipmentList holds one view per tracking entry, not twice as many.

@@ -119,6 +119,11 @@
      * event; the upload button reads it to choose between pause and start.
      */
     private boolean mUploading;
+    /**
+     * Request code for the payment screen; when it closes the order is fetched again so the
+     * screen shows the state the payment left on the server.
+     */
+    private static final int REQUEST_PAY = 1;
 
     @Override
     protected int contentViewResId() {
@@ -162,9 +167,10 @@
                 break;
             case R.id.pay:
                 Intent intent = new Intent(this, PayOrderActivity.class);
-                // The whole order goes to the payment screen as a Parcels-wrapped "order" extra.
+                // The whole order goes to the payment screen as a Parcels-wrapped "order" extra;
+                // it is started for a result so onActivityResult can reload the order afterwards.
                 intent.putExtra("order", Parcels.wrap(mOrder));
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_PAY);
                 break;
             case R.id.cancel:
                 // onPositiveClicked ignores the dialog id and calls cancelOrder, so confirming
@@ -234,6 +240,16 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The payment screen may have changed the order on the server whatever result it
+        // returns, so the order is fetched again to refresh the state and its sections.
+        if (requestCode == REQUEST_PAY) {
+            getOrder();
+        }
+    }
+
     private void getOrder() {
         showProgressDialog();
         // Falls back to 0 when the intent has no "order_id" extra.
@@ -243,6 +259,11 @@
             public void success(Order order, Response response) {
                 hideProgressDialog();
                 // Stored before initViews and setupLayout because both read mOrder.
+                // A reload replaces an order already on screen, so the sections that depend on
+                // the old state are hidden and its tracking entries dropped first.
+                if (mOrder != null) {
+                    resetStateSections();
+                }
                 mOrder = order;
                 initViews();
                 setupLayout();
@@ -304,10 +325,19 @@
         return ORDER_STATE_DISPLAY[StringUtil.indexOf(Constant.ORDER_STATES, state)];
     }
 
+    private void resetStateSections() {
+        // Hides every section that setupLayout may have shown and clears the tracking entries
+        // that showShipment appended, so a reload starts from a clean screen.
+        mPayLayout.setVisibility(View.GONE);
+        mShipmentLayout.setVisibility(View.GONE);
+        mRefund.setVisibility(View.GONE);
+        mShipmentList.removeAllViews();
+    }
+
     private void setupLayout() {
         // Only the listed states change anything; states with no action, and unknown ones, leave
-        // each section as the layout declared it, and a null state would throw
-        // NullPointerException in the string switch.
+        // each section as the layout declared it or as resetStateSections left it on a reload,
+        // and a null state would throw NullPointerException in the string switch.
         switch (mOrder.state) {
             case "paying":
                 mPayLayout.setVisibility(View.VISIBLE);
